The review list's loading row is fragile. Hiding it simply drops whatever is last in the list. If a page or the summary arrives while the row is showing, a real review or the summary is deleted and the spinner stays behind. If nothing is showing, a real item vanishes. Showing the loading row twice stacks two of them. Asking to attach the scroll listener twice registers it twice, so a single scroll to the bottom asks for the next page twice. The list should keep one loading row, always last, no matter how the presenter's callbacks interleave.

Every callback on this screen is posted with runOnUiThread, so the adapter changes happen in the order the presenter asks for them. The file's header says the presenter calls back both from a Timer thread and from the network callback. That order is therefore whatever the two threads produce, not a fixed sequence. The screen's bookkeeping for the loading row assumes a sequence it cannot count on.

Today showLoading appends a null entry as the loading row. hideLoading removes the item at mAdapter.getItemCount() - 1, and its own comment admits that this depends on the row still being last. Both addFullReviews and addSummary append to the end. So any page or summary that lands between showLoading and hideLoading puts content after the null row. hideLoading then removes that content instead of the row.

A concrete run shows it. The list starts empty. Then showLoading runs, addFullReviews is called with two reviews r1 and r2, and hideLoading runs. Today the adapter goes from [null] to [null, r1, r2], and hideLoading removes index 2, leaving [null, r1]. The spinner stays at the top, and r2 is gone without any sign.

With the change, the same calls give [null], then [r1, r2, null], then [r1, r2]. Two further cases also go wrong today. If hideLoading runs while no row is shown, on a list like [summary, r1], it removes r1. If it runs on an empty adapter, it asks to remove index -1, which the adapter probably does not survive. Two showLoading calls in a row also leave two null rows.

The scroll listener has a related weakness. useScrollListener adds or removes the listener without remembering whether it is attached. RecyclerView keeps added listeners in a plain list and does not check for duplicates, so two useScrollListener(true) calls register the same instance twice. After that, one onScrolled at the bottom calls verifyAndCallReloadReviewList twice, which probably means a duplicate page request. A later useScrollListener(false) removes only one registration, so the listener stays active even though the presenter asked for it to be gone.

I want one invariant. There is at most one loading row, and when it exists it is the last item in the adapter. I keep a boolean isLoadingRowShown, plus two private helpers. detachLoadingRow removes the last item only when the flag is set, clears the flag, and reports whether it did anything. attachLoadingRow appends null only when the flag is clear. showLoading becomes attachLoadingRow, and hideLoading becomes detachLoadingRow.

addFullReviews and addSummary first detach the row and append their content. They re-attach the row only if it was there before. Because every append in the file goes through this pattern, "the row is last" really holds whenever the flag is set. That is what lets detachLoadingRow keep using getItemCount() - 1 safely.

I considered storing the row's position in an int instead of relying on it being last. That would fix the wrong deletion, but it would leave the spinner in the middle of the list whenever a page arrives first, which looks broken. It would also need updating whenever something is inserted before it.

Another option is to scan the adapter for the null entry. That needs an item accessor I cannot be sure the adapter offers; the file only calls add, addAll, remove and getItemCount. Detaching and re-attaching uses exactly those calls. The cost is a remove and an insert notification around each append while the row is visible. That should be barely visible, and it only happens when a spinner is already on screen.

The flags need no locking. Every read and write happens either inside a runnable posted with runOnUiThread or inside onScrolled, and RecyclerView delivers onScrolled on the main thread. I say this in the comment next to the new fields, so nobody later touches them straight from a presenter callback.

For the scroll listener, a second boolean, isScrollListenerAttached, makes useScrollListener idempotent. It adds only when not attached and removes only when attached. The scrollListener instance is still built once in the constructor, so the existing comment about adding and removing the same instance stays accurate.

I also make onScrolled skip the presenter while the loading row is in the list. While the row is there a load is still running, so another request at that moment is at best redundant. Also, mLayoutManager.getItemCount() would count the placeholder as an item and skew the numbers the presenter compares. The recyclerView.setScrollY line and the three arguments passed to verifyAndCallReloadReviewList stay as they are. The presenter still makes the final decision once the row is gone. The loadingMoreView label and showHideLoadMore stay untouched, and so do getContext and the initial loadReviewList call in init.

Callers see no API change. The class still implements ReviewDetailsContract.View with the same method signatures. ProductActivity keeps starting it with an Intent and the SNAPSHOT_EXTRA extra. The summary is still appended rather than inserted at the top, because I do not want to depend on an indexed add on the adapter. If the presenter adds the summary while the row is shown, the summary simply lands just above the row. The file header gets one more sentence describing the new guarantee, and the comments in showLoading and hideLoading are rewritten because the old ones would now be false.

Tests should pin down several things with a stubbed adapter and runOnUiThread running inline. After showLoading, addFullReviews([r1, r2]) and hideLoading, the items are exactly [r1, r2]. After showLoading and then addSummary, the summary comes before the null row. hideLoading on a list without a loading row changes nothing, and on an empty adapter it does not throw. Two showLoading calls leave a single null. For the listener, useScrollListener(true) twice followed by a scroll to the bottom should call verifyAndCallReloadReviewList once. A single useScrollListener(false) afterwards should stop all further calls. Finally, a scroll to the bottom while the loading row is present should not reach the presenter.

@@ -4,7 +4,9 @@
  * review pages and the load-more label, and it toggles the scroll listener that requests the next
  * page. The presenter calls back from a Timer thread and from the network callback, so every
  * callback body is posted with runOnUiThread, which keeps the adapter changes in the order they
- * were requested.
+ * were requested. Since that order depends on two threads, the loading row is kept as a single
+ * entry that is always the last item, whatever order the callbacks arrive in, and the scroll
+ * listener is attached at most once.
  */
 package br.com.telvania.reviewDetails;
 
@@ -31,6 +33,11 @@
     private CustomFontTextView loadingMoreView;
     private RecyclerView.OnScrollListener scrollListener;
 
+    // Bookkeeping for the row and listener the presenter toggles. Both flags are only read and
+    // written on the UI thread, inside the posted runnables and the scroll listener.
+    private boolean isLoadingRowShown;
+    private boolean isScrollListenerAttached;
+
     private RecyclerView mFullReviewContainer;
     private ReviewDetailsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -46,9 +53,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only when the list cannot scroll further down; the presenter then decides
-                // from the item counts whether another page is due.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Fires only when the list cannot scroll further down and no loading row is in the
+                // list; the presenter then decides from the item counts whether another page is
+                // due. While the loading row is there a load is still running, and the row would
+                // also be counted as an item.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingRowShown) {
                     recyclerView.setScrollY(recyclerView.getScrollY() - 1);
                     mPresenter.verifyAndCallReloadReviewList(mLayoutManager.getItemCount(), mLayoutManager.getChildCount(),
                             mLayoutManager.findFirstVisibleItemPosition());
@@ -96,7 +105,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reviews go above the loading row, so a page that lands while the row is shown
+                // does not leave the row stranded in the middle of the list.
+                boolean hadLoadingRow = detachLoadingRow();
                 mAdapter.addAll(reviewList);
+                if (hadLoadingRow) {
+                    attachLoadingRow();
+                }
             }
         });
     }
@@ -106,10 +121,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isToAdd)
+                // RecyclerView keeps every added listener, even the same instance twice, so only
+                // attach when it is not attached yet; otherwise each scroll would ask for a page
+                // once per attachment.
+                if (isToAdd && !isScrollListenerAttached) {
                     mFullReviewContainer.addOnScrollListener(scrollListener);
-                else
+                    isScrollListenerAttached = true;
+                } else if (!isToAdd && isScrollListenerAttached) {
                     mFullReviewContainer.removeOnScrollListener(scrollListener);
+                    isScrollListenerAttached = false;
+                }
             }
         });
     }
@@ -125,8 +146,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null entry stands for the loading row at the end of the list.
-                mAdapter.add(null);
+                // Shows at most one loading row, always at the end of the list.
+                attachLoadingRow();
             }
         });
     }
@@ -136,9 +157,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes the last item, so it relies on the loading row still being last when
-                // this runs.
-                mAdapter.remove(mAdapter.getItemCount() - 1);
+                // Removes only the loading row; when none is shown the list is left as it is.
+                detachLoadingRow();
             }
         });
     }
@@ -148,7 +168,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Like a page of reviews, the summary goes above a loading row that is shown.
+                boolean hadLoadingRow = detachLoadingRow();
                 mAdapter.add(snapshot);
+                if (hadLoadingRow) {
+                    attachLoadingRow();
+                }
             }
         });
     }
@@ -174,4 +199,31 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Takes the loading row out of the adapter if it is shown, so that new content can be appended
+     * before it. Every append goes through this, so a shown loading row is always the last item.
+     * Returns whether a row was removed. Must run on the UI thread.
+     */
+    private boolean detachLoadingRow() {
+        if (!isLoadingRowShown) {
+            return false;
+        }
+        mAdapter.remove(mAdapter.getItemCount() - 1);
+        isLoadingRowShown = false;
+        return true;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already shown. Must run on the
+     * UI thread.
+     */
+    private void attachLoadingRow() {
+        if (isLoadingRowShown) {
+            return;
+        }
+        // A null entry stands for the loading row at the end of the list.
+        mAdapter.add(null);
+        isLoadingRowShown = true;
+    }
 }
